The link labels used in forms and detail frames work only with the mouse. A user who moves through a window with the keyboard cannot reach them: Tab skips them. There is no key that triggers a link's command or opens its popup of choices. Every edit, remove and details link is therefore out of reach without a mouse.

The labels should take the keyboard focus and show clearly when they have it. Enter or Space should do what a left click does. Shift+F10 or the context-menu key should open the choices, as a right click does.

The class is a JLabel with a link colour, a hand cursor and an underlined font. All of its behaviour sits in one anonymous MouseAdapter. mousePressed and mouseReleased show the choices when the event is a popup trigger. mouseClicked handles a single plain left click: it sends the label's command when that command is zero or more, and otherwise shows the choices. There is no other way in. A JLabel is not focusable by default, and the constructor never changes that, so focus traversal passes over every instance. No key stroke is bound either. A keyboard user can see the links but cannot use them.

FormBuilder builds these labels for field values with an edit command, for "Remove" links and for title actions. The item details frame puts popup choices on them, and the shop plan panel binds data to one. So the gap covers editing, removing and the details menus, not just one odd control.

What is wanted is link-like keyboard behaviour. The label becomes a tab stop. It shows that it has focus, because a plain JLabel draws nothing different when focused. Enter and Space act like a left click. Shift+F10 and the context-menu key act like a right click. Those four keys match what users expect from links and from context menus on the platforms Swing runs on.

The first obstacle is that showChoices takes a MouseEvent, and a key binding has none to give. Looking at its body, the parameter is never read. It builds the popup from choiceLabels and choiceCommands and shows it at (0, getHeight()) relative to the label itself. I therefore drop the parameter and have the three mouse paths call showChoices() with no arguments. The popup still appears below the label exactly as before, whichever way it was opened. I keep the comment above it, since it stays accurate.

The second obstacle is that the decision "send the command, or show the choices when it is negative" is written inline in mouseClicked. The Enter and Space bindings need the same rule. Copying it would let the two paths drift apart, so I move it into a small private method, activate(). mouseClicked keeps its guard, still returning early unless the click is a single left click that is not a popup trigger, and then calls activate(). The rule itself is unchanged, so mouse behaviour stays identical.

For the keys I use the component's InputMap for WHEN_FOCUSED and its ActionMap, with two named actions, "activate" and "showChoices". I prefer this to a KeyListener. Key bindings are the Swing idiom: they only fire while the label has focus, and they fit with the focus traversal keys. A KeyListener would have to filter key codes and modifiers itself. Shift+F10 is bound with InputEvent.SHIFT_DOWN_MASK and VK_F10. The context-menu key is VK_CONTEXT_MENU with no modifiers. Enter and Space are bound with no modifiers. The actions are small AbstractAction subclasses, each with a serialVersionUID as the class itself declares one. The setup goes into a private installKeys() called at the end of the constructor, which keeps the constructor readable.

Focus needs two things. setFocusable(true) in the constructor makes the label a tab stop. Then it must be drawn differently while focused. I considered toggling a border in a focus listener. A border that appears only on focus changes the label's insets and would shift the layout each time focus moves. A permanent empty border would change every label's preferred size by a pixel on each side. Instead I override paintComponent. It calls super, and when hasFocus() is true it draws a one-pixel rectangle from (0, 0) to (getWidth() - 1, getHeight() - 1) in the foreground colour, the link blue unless a caller changed it. Nothing moves, and an unfocused label paints as before. Because the label does not repaint itself on focus changes, I add a FocusAdapter that calls repaint() on focusGained and focusLost. Without it the outline would linger or appear late.

I deliberately leave mouse clicks alone with respect to focus. They do not request focus, so a mouse user never sees the outline appear merely from clicking a link. That matches how links usually behave and keeps mouse behaviour as it is today.

Two examples. Take a FormBuilder edit link with editCommand 3, key "price" and bound data d. Today the user can press Tab as often as they like: the label never gains focus, and Enter does nothing. With the new lines, Tab reaches the label and an outline appears around it. Enter then calls handleRequest(3, "price", d, caller), exactly what a left click sends. The label argument is the key, or the text when there is no key, as send already computes it. Now take the details title link from the item frame, whose command is negative and which has choices set. Today there is again no keyboard access. With the new lines, Enter and Shift+F10 both open the popup below the label. Each item still sends its own command with the bound item. Once the popup is open, arrow keys and Enter probably navigate it through Swing's usual menu handling, though that still has to be checked by hand.

Edge cases. A label with a negative command and no choices does nothing on Enter, because showChoices returns early when either array is null or the count is zero. That is the same as a left click today. A label without a listener sends nothing, since send keeps its null check on requests. Space and Enter go through activate, so they follow the same command-or-choices rule as the mouse and never bypass it. The keys are bound only for WHEN_FOCUSED, so pressing Enter elsewhere in a form does not trigger a link. One behaviour does change for callers: every Actions label is now a focus-traversal stop. Tab order through a form gains these links between its fields. That is the point of the task, and I name it in the task text.

The class comment has to change, because it describes only left and right clicks. I add a sentence saying that the label takes the keyboard focus, shown by an outline. It also says that Enter or Space act as a left click and that Shift+F10 or the context-menu key show the choices. Everything else in that comment stays true. The imports grow by Graphics, ActionEvent, FocusAdapter, FocusEvent, InputEvent and KeyEvent from java.awt, and by AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. I place them in the existing alphabetical order.

A test should pin down the bindings and the dispatch. Build a label with a recording RequestListener and command 5. Invoke the "activate" entry of its ActionMap and assert that one request arrived with command 5, the key as label and the key or bound data as payload. With a negative command and no choices, the same call should record nothing. The InputMap for WHEN_FOCUSED should map Enter and Space to "activate", and Shift+F10 and the context-menu key to "showChoices". isFocusable() should be true. A mouse test should still show that a single left click sends the command unchanged.

@@ -3,23 +3,37 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A clickable label, drawn as a link, with an optional popup of further choices.
  * <p>
  * A left click sends the label's own command; when that command is negative (no direct
- * action) the click shows the choices instead. A right click always shows the choices. Every
- * request carries the bound data, or the key when nothing is bound. Its label argument is the
+ * action) the click shows the choices instead. A right click always shows the choices.
+ * <p>
+ * The label also takes the keyboard focus, shown by an outline: Enter or Space act as a left
+ * click, Shift+F10 or the context-menu key show the choices.
+ * <p>
+ * Every request carries the bound data, or the key when nothing is bound. Its label argument is the
  * key, or the shown text when there is no key: the session reads that string as the record key
  * (the "add attribute" function looks the item up by it).
  */
@@ -52,29 +66,39 @@
 		this.caller = caller;
 		setForeground(LINK_COLOUR);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (e.isPopupTrigger())
-					showChoices(e);
+					showChoices();
 			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				if (e.isPopupTrigger())
-					showChoices(e);
+					showChoices();
 			}
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1 || e.isPopupTrigger())
 					return;
-				if (Actions.this.command >= 0)
-					send(Actions.this.command);
-				else
-					showChoices(e);
+				activate();
 			}
 		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		installKeys();
 	}
 
 	/** Binds the data sent with every request instead of the key. */
@@ -97,10 +121,54 @@
 		super.setFont(font == null ? null : underlined(font));
 	}
 
+	/** Outlines the label while it has the keyboard focus. */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (hasFocus()) {
+			g.setColor(getForeground());
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+	}
+
 	private static Font underlined(Font font) {
 		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
 		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 		return font.deriveFont(attributes);
+	}
+
+	/** Binds Enter and Space to a left click, Shift+F10 and the context-menu key to the choices. */
+	private void installKeys() {
+		InputMap inputs = getInputMap(WHEN_FOCUSED);
+		ActionMap commands = getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activate");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showChoices");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showChoices");
+		commands.put("activate", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				activate();
+			}
+		});
+		commands.put("showChoices", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showChoices();
+			}
+		});
+	}
+
+	/** Does what a left click does: sends the command, or shows the choices when it is negative. */
+	private void activate() {
+		if (command >= 0)
+			send(command);
+		else
+			showChoices();
 	}
 
 	/** Sends a command with the bound data (or the key). */
@@ -111,7 +179,7 @@
 	}
 
 	/** Shows the popup of choices below the label; nothing when there are none. */
-	private void showChoices(MouseEvent e) {
+	private void showChoices() {
 		if (choiceLabels == null || choiceCommands == null)
 			return;
 		int count = Math.min(choiceLabels.length, choiceCommands.length);
